The album test says that a denied save writes nothing, but it only checks the callback. A save that reports "no permission" and stores the picture anyway would pass. The test should also fail when a denied save leaves a picture in the media store.

After the deny answer, the test checks only that the callback carries code 1 and "no permission". The comment beside it also promises that nothing is written, and no assertion backs that half. The media store is read once, at the end, after the allowed save, where the row with id 4 must exist and have the source file's length.

That late read cannot catch the fault. Suppose the denied save did store the picture. It would probably take id 4 and the allowed save would take the next id, but both copies come from the same file. Row 4 would still be found with the right length, and the test would pass on the wrong row. The store therefore has to be read between the two answers, before the second save starts.

Two reads of the same row call for one small helper, not a second copy of the query block. I let albumSize take the id and return the recorded size, or -1 when there is no row. The final check can then be a single comparison and loses nothing: File.length() is never negative, so a missing row cannot match it, which keeps the force of the moveToFirst assertion. Counting all rows would also work, but it would tie the test to however many pictures the host starts with, while id 4 is already what the test relies on.

With correct behaviour, the lookup for id 4 gives -1 after the denial and the length of sky.png after the allowed save, so both comparisons hold. If the denied save stores the file, the first lookup gives that length instead of -1 and the test stops there, where today it goes on and passes. One thing still has to be checked: the host's provider must answer a query without matches with an empty cursor, not null, because the helper calls moveToFirst on whatever it gets.

@@ -59,6 +59,17 @@
         return HostSupport.since();
     }
 
+    /**
+     * The size the media store records for the picture with this id, or -1 when it has no such
+     * row.
+     */
+    private static long albumSize(HostActivity activity, int id) {
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.SIZE}, "_id=" + id, null, null)) {
+            return saved.moveToFirst() ? saved.getLong(0) : -1;
+        }
+    }
+
     @Test
     public void savingToTheAlbumFailsWhenThePermissionIsDeniedAndSavesWhenAllowed() throws Exception {
         HostActivity activity = HostSupport.start();
@@ -71,16 +82,15 @@
         assertTrue(line(TOOLS + "savePicture2Album " + picture).contains("[host] started Intent { act=android.content.pm.action.REQUEST_PERMISSIONS"));
         // Denying answers the pending save with code 1 and nothing is written.
         assertTrue(line("deny").contains("Tools.nativeKGToolsSavePictureCallback {\"code\":1,\"message\":\"no permission\"}"));
+        // Looked up before the second save: a row left by the denied one would hold the same
+        // picture and pass for the allowed save's row below.
+        assertEquals(-1, albumSize(activity, 4));
         // The second save asks for the permission again; the answer below decides it.
         line(TOOLS + "savePicture2Album " + picture);
         assertTrue(line("allow").contains("Tools.nativeKGToolsSavePictureCallback {\"code\":0,\"message\":\"success\"}"));
         // After the allowed save, the media store row with id 4 must exist and record the same
         // size as the source file.
-        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.SIZE}, "_id=4", null, null)) {
-            assertTrue(saved.moveToFirst());
-            assertEquals(new File(picture).length(), saved.getLong(0));
-        }
+        assertEquals(new File(picture).length(), albumSize(activity, 4));
     }
 
     @Test
